Several public entry points of the platform manager (BI events, resume, pause, logout notification, destroy and phone binding) are written as bare empty bodies, some with stray blank lines. Their parameters are marked `final` as if they were captured by a callback, but nothing uses them. A reader cannot tell whether these methods are unfinished or meant to do nothing. The intent should be stated plainly, both on each method and in the class description, so that integrators know these calls are accepted and ignored. Signatures, the names callers use and all current behaviour stay unchanged.

The manager really does two jobs. Six public methods forward to `AccessImpl.getinstance()`: rkInit, rkUserListener, rkLogin, rkPay, rkLogout and rkExit. A second group of public methods has bodies that do nothing. rkExtendBi, rkonResume, rkonPause, rkSetLogoutNotify, rkOnDestory and rkBindPhoneNum take their arguments and return at once. They touch no state and reach nothing else. The class header describes only the forwarding half and says nothing about the silent half.

What bothers me is how that silent half is written. The empty bodies are not uniform. rkExtendBi and rkonResume close on the next line. rkonPause and rkSetLogoutNotify have an empty line inside the braces. rkOnDestory has a line holding only indentation. Nearly every parameter in that group is declared `final`: event_id and map in rkExtendBi, context in rkonResume and rkonPause, callback in rkSetLogoutNotify, and both parameters in rkBindPhoneNum. In Java, `final` on a parameter is the old way of letting an anonymous inner class capture it. A reader who sees it expects a `new Runnable()` or a listener further down that uses the value. Nothing like that exists, so the modifier hints at code that was never written. Taken together, the look says "stub left half-done" rather than "deliberately unsupported", and the integrator calling these methods cannot tell which.

The same leftover modifier appears on the forwarding side. In rkLogout both act and logout are `final`, and in rkExit the callback is `final`. Each is passed straight to AccessImpl and never captured, so the keyword misleads there too. I treat it as the same idiom and clean it up everywhere in this stretch of the class, not only in the empty methods.

The clearer idiom is an explicit, documented no-op. Each of these methods gets a short Javadoc stating that the call is accepted and ignored, and what that means for its arguments. For rkSetLogoutNotify and rkBindPhoneNum this matters most, because they take callbacks. Someone could reasonably wait for that callback to fire. The comment should say that this manager does not keep it and never invokes it. Inside each body I put an `// Intentionally empty.` line in place of the stray blank or whitespace-only line. That way every empty body has the same shape, and a later reader does not mistake it for unfinished work.

I also consider throwing `UnsupportedOperationException` from these methods, which would be the loudest way to say "not supported". That would change behaviour for every integrator who calls rkonResume or rkonPause from their activity lifecycle today, and those calls currently succeed. The task is only about making the present behaviour readable, so silent acceptance stays and is simply written down. Deleting the methods is also out. They are public, other code probably calls at least the lifecycle hooks, and removing them would break compilation there.

Removing `final` from a parameter is safe for callers. It is not part of the method signature, so overload resolution and binary compatibility are untouched. RkCommplatform holds the instance in its Channel field and calls rkInit, rkLogin, rkUserListener, rkLogout, rkPay and rkExit with the same argument lists as before. Nothing about those calls changes. Parameter names stay as they are, including event_id with its underscore. Renaming would be churn outside the purpose, even though Java callers never see parameter names. The misspelled rkOnDestory keeps its name for the same reason: it is public and probably called under that exact spelling.

The class header needs one more sentence. It currently lists the forwarded calls and the init check on login. After this work it should also say that the BI, resume, pause, logout-notification, destroy and phone-binding entry points are accepted and ignored without reaching AccessImpl. That sentence is true of the bodies and stops the header from implying that everything public is forwarded.

To check that behaviour is identical, take two examples. A call of rkSetLogoutNotify(cb) today enters an empty body, returns, and leaves cb unreferenced. With the new lines it enters a body holding only a comment, returns, and still leaves cb unreferenced. No field changes, and isInit in particular is untouched. A call of rkLogout(activity, obj) today forwards both values to AccessImpl.getinstance().rkLogout. Without the `final` modifiers it forwards exactly the same two values in the same order.

The isInit field, rkInit, rkLogin and its "请先初始化" toast are outside this work and stay exactly as they are. That matters because AccountTest resets isInit through reflection with setBoolean. The field has to remain a plain boolean named isInit, and nothing here touches it. rkPay and rkUserListener are also untouched. rkPay's brace placement differs from the rest of the class, but that is a separate formatting concern and not part of making the no-ops explicit.

A test worth having would call each ignored entry point on the singleton before rkInit. It would pass ordinary arguments, including a callback that fails the test if invoked, to rkSetLogoutNotify and rkBindPhoneNum. It would then assert that nothing throws, that neither callback runs, and that isInit read through the same reflection helper is still false. That pins the documented contract: accepted, ignored, no state change, and no callback from this manager.

Imports need no adjustment. Map, Context, RkLogoutNotifyCallback, RkBindPhoneCallback and QuitCallback all remain in the same signatures, and no new type is introduced. The new comments use the file's existing Javadoc style with tab indentation, so they sit naturally next to the comments already on isInit, the holder class and rkLogin.

@@ -2,7 +2,8 @@
  * Singleton entry point that forwards init, user-listener, login, pay, logout and exit calls to
  * the AccessImpl instance, keeping one flag so that login is refused until rkInit has been called.
  * Callers obtain it through getInstance and must call rkInit before rkLogin, while the other
- * forwarded calls carry no such check.
+ * forwarded calls carry no such check. The BI, resume, pause, logout-notification, destroy and
+ * phone-binding entry points are accepted and ignored without reaching AccessImpl.
  */
 package com.valtaren.tsdk.manager;
 
@@ -70,32 +71,53 @@
 		AccessImpl.getinstance().rkPay(context, rkPayInfo, callback);
     }
 
-	public void rkExtendBi(Context context, final String event_id, final Map<String, String> map) {
-	}
-	
-	public void rkonResume(final Context context) {
-	}
-	
-	public void rkonPause(final Context context) {
-
+	/**
+	 * Accepted and ignored: neither the event id nor the map is forwarded to AccessImpl.
+	 */
+	public void rkExtendBi(Context context, String event_id, Map<String, String> map) {
+		// Intentionally empty.
 	}
 
-	public void rkSetLogoutNotify(final RkLogoutNotifyCallback callback) {
-
+	/**
+	 * Accepted and ignored: nothing is forwarded to AccessImpl on resume.
+	 */
+	public void rkonResume(Context context) {
+		// Intentionally empty.
 	}
 
-	public void rkLogout(final Activity act, final Object logout) {
+	/**
+	 * Accepted and ignored: nothing is forwarded to AccessImpl on pause.
+	 */
+	public void rkonPause(Context context) {
+		// Intentionally empty.
+	}
+
+	/**
+	 * Accepted and ignored: the callback is not stored, so this manager never invokes it.
+	 */
+	public void rkSetLogoutNotify(RkLogoutNotifyCallback callback) {
+		// Intentionally empty.
+	}
+
+	public void rkLogout(Activity act, Object logout) {
 		AccessImpl.getinstance().rkLogout(act, logout);
 	}
 
+	/**
+	 * Accepted and ignored: nothing is forwarded to AccessImpl on destroy.
+	 */
 	public void rkOnDestory(Activity context) {
-		
-	}
-	
-	public void rkBindPhoneNum(final Context context, final RkBindPhoneCallback callback) {
+		// Intentionally empty.
 	}
 
-	public void rkExit(Activity context, final QuitCallback callback) {
+	/**
+	 * Accepted and ignored: no binding is started and this manager never invokes the callback.
+	 */
+	public void rkBindPhoneNum(Context context, RkBindPhoneCallback callback) {
+		// Intentionally empty.
+	}
+
+	public void rkExit(Activity context, QuitCallback callback) {
 		AccessImpl.getinstance().rkExit(context, callback);
 	}
 
